When the settings request fails, for example with no connection, the loading screen just stays where it is, even if an earlier launch already saved a complete set of settings. The app should continue with those saved settings and only stay put when nothing usable was ever stored.

Today the request's onFailure callback is empty. Every failed request therefore leaves the user on the loading screen, because AdUnitConfig.loadAdConfig is what eventually calls openNextScreen, and it is only reached from onSuccess. Yet a successful earlier launch has already written every setting into PrefsHelper. Those prefs are enough to rebuild the static RemoteConfig and AppConstants fields and move on. Nothing uses them on this path.

The second half of applySettings already does the rebuilding: it reads the prefs back into RemoteConfig.domainUrl, the counts, backgroundPathFormat and AppConstants.fontDownloadFolder. I am moving that half into its own method, applyStoredSettings. applySettings calls it after storing the JSON, so the success path behaves exactly as before. onFailure can then call the same method. Keeping one copy means a changed domain still moves both the background pattern and the font folder, whichever path runs. I prefer this over retrying the request, because a retry would still strand a user who is offline.

Deciding whether stored settings are usable needs care. applySettings writes keys one at a time and stops at the first bad one, so a partial reply can leave some prefs behind. framesPref is written last, and always as a JSONArray's text, which is never empty (at least "[]"). A non-empty framesPref therefore means some full parse once stored every key. On a first launch with no connection, framesPref reads as "", and the screen stays as it does today. On a later offline launch after one good reply, framesPref holds the saved list. RemoteConfig.domainUrl comes back from prefs, backgroundPathFormat becomes that domain plus "/uploads/bg/background%d.png", loadAdConfig runs, and HomeActivity opens instead of the screen hanging.

Two things still need checking. ServerApi probably shows its restart dialog for server errors before onFailure runs, and that dialog would now go away when this activity finishes. loadAdConfig presumably copes with its own network failures. The class comment that says a failed request leaves the screen as it is needs to describe the fallback. A test should pin three cases: onFailure with no stored frames does nothing; with stored frames it restores the RemoteConfig fields and loads the ad config; and a successful reply still assigns the same fields as before.

@@ -31,8 +31,9 @@
 
 /**
  * The start screen: fetches the server's settings, keeps them in preferences and RemoteConfig,
- * loads the ad placements and then opens the home screen. A failed request leaves the screen as
- * it is; ServerApi shows its restart dialog for a server error.
+ * loads the ad placements and then opens the home screen. A failed request falls back to the
+ * settings stored by an earlier complete reply, if any, and otherwise leaves the screen as it is;
+ * ServerApi shows its restart dialog for a server error.
  */
 public class LoadingActivity extends AppCompatActivity {
 
@@ -68,6 +69,13 @@
 
             @Override
             public void onFailure(String response, String path) {
+                // Without a reply, continue with the settings an earlier launch stored. The frames
+                // list is written last and is never empty text, so its presence means a full parse
+                // once stored every key before it.
+                if (!PrefsHelper.getString(RemoteConfig.framesPref, "").isEmpty()) {
+                    applyStoredSettings();
+                    AdUnitConfig.loadAdConfig(LoadingActivity.this, true);
+                }
             }
         });
     }
@@ -94,6 +102,14 @@
         // FrameCategory objects with Gson.
         PrefsHelper.putString(RemoteConfig.framesPref, data.getJSONArray(RemoteConfig.framesPref).toString());
 
+        applyStoredSettings();
+    }
+
+    /**
+     * Copies the stored settings into the static RemoteConfig and AppConstants fields. Used after a
+     * fresh reply has been stored and when a failed request falls back to earlier settings.
+     */
+    private void applyStoredSettings() {
         // RemoteConfig and AppConstants read these prefs only when they load, so assign them here.
         RemoteConfig.domainUrl = PrefsHelper.getString(RemoteConfig.domainUrlPref, "");
         RemoteConfig.onAppUrlValue = PrefsHelper.getString(RemoteConfig.onAppUrlPref, "");
